The notification list can contradict what the user has just done. Every update broadcast starts its own load. If the user swipes a row away or clears everything while a load is in progress, that load can bring the cleared notifications back. Overlapping loads can also finish in the wrong order and leave an older list on screen. A reload that fails to read the stored notifications empties the list, and swiping away the last row leaves the clear button visible. The list and the button should always match what is stored and what was cleared.

The root of the problem is that loadNotification has no memory. Each call goes straight to lifecycleScope.launch, shows the progress layout and reads the NotificationData table through withContext on AppDispatcher.ioDispatcher. The receiver is registered for com.noti.update, com.noti.count and com.noti.added, and all three lead to the same reload. Nothing checks whether a load is already running, so two broadcasts close together give two independent coroutines.

The swipe path shows the worst effect. Suppose the table holds A, B and C, and a broadcast starts a reload. The query returns all three rows, and while the view items are still being built the user swipes B. onItemDismissed deletes B's record, cancels its system notification and removes the row from the adapter. The reload then comes back to the main thread with A, B and C and hands them to the adapter, so B is on screen again although its record is gone.

The clear button has the same weakness on a larger scale. onClick hides the button, deletes all notifications and empties the adapter, but a load that has already read A, B and C knows nothing of this. It finds a non-empty list, so it makes the button visible again and shows all three rows. Probably deleteAllNotifications sends one of the broadcasts and a later reload repairs the screen, but the user still sees cleared items return, and the repair depends on code outside this activity.

Two overlapping loads can also contradict each other. If ioDispatcher runs on several threads, as it probably does, an older read can finish after a newer one and its result wins. The progress layout suffers too, because the first load to finish hides it while the other is still working.

I want at most one load at a time, plus a way to tell that load that its result is out of date. One Job field, loadJob, covers the first part and one Boolean, rereadNeeded, covers the second. loadNotification sets the flag and returns if loadJob is still active. A swipe or a clear sets the same flag. The load resets the flag before each read and, if it is set again when the read returns, reads once more before it touches the list or the button.

With the example above, the reload still reads A, B and C, but the swipe on B sets rereadNeeded in the meantime. The first result is dropped, the second read runs after the delete and returns A and C, and only those two reach the adapter. If the user presses clear instead, the second read returns nothing and the button stays hidden. This relies on deleteNotification and deleteAllNotifications having written to the table by the time they return. The present order of calls suggests that they have, but it still has to be checked.

The obvious alternative is to cancel the running job and launch a new one for every broadcast. I decide against it because cancellation does not interrupt a blocking rawQuery, so the old read would keep running beside the new one on the same shared helper. Cancelling also does nothing for swipes and clears unless they restart the load themselves. With the flag, there is never more than one read from this screen at a time.

Another option is to filter the cleared notifications out of the stale result. That would need a reliable identity for each item and a record of everything cleared during the load, and clearing everything would need a special case. Reading the table again is simpler and takes the answer from the one place that is authoritative.

All access to rereadNeeded and loadJob stays on the main thread. Clicks, swipes and local broadcasts arrive there, and lifecycleScope resumes there after withContext. The flag therefore needs no lock. There is also no gap in which a request could be lost: after the last check of the flag the coroutine runs to its end without suspending, so a later broadcast finds the job inactive and starts a new load.

The cost is that a steady stream of broadcasts delays the display, because nothing is shown until a read finishes undisturbed. I accept that, since a read of this table should be short and a burst of broadcasts collapses into one further read. Five broadcasts during one read give five extra loads today and exactly one extra read afterwards. The progress layout stays visible until the whole run is finished.

The failed read is a separate cause of a wrong list. Today, when openDatabase returns false, the ArrayList stays empty and an empty view list is built, which also hides the clear button. With five rows on screen, one failed reload looks as if everything had been cleared. A query that throws halfway is similar, because only the rows read before the error are kept. An empty table and an unreadable table must not look the same.

So readUnclearedNotifications reports whether it reached the end of the cursor, and readViewItems passes that on with the view items. If the read is incomplete and listLoaded is already true, the load only hides the progress layout and leaves the five rows and the button as they are. On the first load there is nothing to preserve, so whatever was read is still displayed, including an empty list. The rawQuery text, the IsClear=0 filter and the WhenNotify order do not change.

The clear button also needs attention in onItemDismissed. At present that method never touches the button, so after the last of one row is swiped away, clear stays visible above an empty list until some reload corrects it. I check the adapter's items after removeItem and hide the button when none are left. With two rows, the first swipe leaves the button visible and the second hides it.

The tests worth having hold the IO dispatcher back and act during the read. A swipe during a load must not bring the row back, a clear during a load must end with no rows and a hidden button, and several broadcasts during one read must cause one further read. Beyond that, a reload whose openDatabase returns false must keep the current rows, while a reload of a truly empty table must still empty the list, and swiping the only row must hide the button.

@@ -3,10 +3,11 @@
  * them or swipe away one at a time. onCreate builds the toolbar, swipe handling and first-run
  * overlay, then needs a cached profile before it registers a local broadcast receiver and starts
  * the first load. loadNotification reads the NotificationData table on the IO dispatcher, turns
- * the rows into view items, and fills or replaces the adapter's items on the main thread. Each
- * broadcast the receiver gets triggers a full reload. Clearing deletes through
- * NotificationManagerIxteVo, cancels the system notifications, updates the adapter and enqueues a
- * log event.
+ * the rows into view items, and fills or replaces the adapter's items on the main thread. Only
+ * one load runs at a time: a broadcast, a swipe or a clear that happens during a load makes it
+ * read the table again before it shows anything. A reload that cannot read every row leaves the
+ * shown items alone. Clearing deletes through NotificationManagerIxteVo, cancels the system
+ * notifications, updates the adapter and enqueues a log event.
  */
 package com.ixtevo.android.controlers.home
 
@@ -50,6 +51,7 @@
 import com.ixtevo.android.utilities.AppHelper
 import com.ixtevo.android.views.common.listeners.SwipeToDismissCallBack
 import com.ixtevo.ftulibrary.FtuManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -75,6 +77,16 @@
      * between filling and replacing items and to run the layout animation once.
      */
     private var listLoaded: Boolean = false
+    /**
+     * The most recent load. While it is active, loadNotification starts no second one.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Set when the rows a running load has read may be out of date, because a broadcast came in or
+     * the user cleared something. The load resets it before each read and reads again if it is set
+     * afterwards. Outside a load it has no effect. Only used on the main thread.
+     */
+    private var rereadNeeded: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,8 +149,8 @@
         notificationManager = NotificationManagerIxteVo.getInstance(this)
         handler = Handler();
         receiver = NotificationReceiver()
-        // All three actions lead to the same reload in NotificationReceiver; onDestroy unregisters
-        // it.
+        // All three actions lead to the same reload in NotificationReceiver, and several that
+        // arrive during one read cause a single further read; onDestroy unregisters the receiver.
         LocalBroadcastManager.getInstance(this).also {
             it.registerReceiver(receiver,
                     IntentFilter().apply {
@@ -183,6 +195,8 @@
                 notificationManager.deleteAllNotifications(true)
                 (notificationManager.context.getSystemService(Context.NOTIFICATION_SERVICE) as  NotificationManager).cancelAll()
                 notificationAdapter.clearItems()
+                // A load that is still running may have read the rows before they were deleted.
+                rereadNeeded = true
                 logClearAction("NOTIFICATION_CLEAR_ALL")
             }
             else -> {
@@ -225,6 +239,12 @@
             notificationManager.deleteNotification((listItem[(position)] as NotificationViewItem).notificationData, true)
             notificationManager.cancelSystemNotification ((listItem[(position)] as NotificationViewItem).notificationData)
             notificationAdapter.removeItem(position)
+            // A load that is still running may have read this row before it was deleted.
+            rereadNeeded = true
+            // Nothing is left to clear once the last item is swiped away.
+            if (notificationAdapter.getItems().isEmpty()) {
+                binding.clearButton.visibility = View.GONE
+            }
             logClearAction("NOTIFICATION_CLEAR_ONE")
         }
     }
@@ -242,48 +262,36 @@
     }
 
     /**
-     * Can run more than once, from onCreate and again for each broadcast, each in its own
-     * coroutine on lifecycleScope, so results are dropped if the activity is destroyed.
+     * Called from onCreate and again for each broadcast, always on the main thread. If a load is
+     * already running, it is told to read again instead of starting a second one, so an older
+     * result can never replace a newer one. The load runs on lifecycleScope, so its result is
+     * dropped if the activity is destroyed.
      */
     private fun loadNotification() {
-        lifecycleScope.launch {
+        if (loadJob?.isActive == true) {
+            rereadNeeded = true
+            return
+        }
+
+        loadJob = lifecycleScope.launch {
             binding.progressBarLayout.visibility = View.VISIBLE
-            val list = withContext(AppDispatcher.ioDispatcher) {
-                val manager = notificationManager
-                // Creates the DAL helper lazily on first use and keeps it on the shared manager
-                // for later loads.
-                if (manager.notificationHelper == null) {
-                    manager.notificationHelper = DALNotificationHelper(manager.context)
-                }
-                val helper = manager.notificationHelper!!
-                val notifications = ArrayList<NotificationData>()
-                // If the database cannot be opened, notifications stays empty and an empty view
-                // list is built, which hides the clear button.
-                if (helper.openDatabase("Readable")) {
-                    var cursor: Cursor? = null
-                    try {
-                        // Only rows with IsClear=0 are read, newest WhenNotify first; this order
-                        // is what the list shows.
-                        cursor = helper.database.rawQuery("SELECT * FROM NotificationData WHERE IsClear=0 Order By WhenNotify DESC", null)
-                        if (cursor != null) {
-                            while (cursor.moveToNext()) {
-                                notifications.add(helper.readNotification(cursor))
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // A query or read error is only logged, so rows read before the error are
-                        // still shown.
-                        BaseFragmentDagger_MembersInjector.logDebug(helper.tag, "getAllUnclearNotificationsOrderByRead Error : " + e.message)
-                    } finally {
-                        if (cursor != null && !cursor.isClosed) {
-                            cursor.close()
-                        }
-                    }
-                }
-                // View items are built on the IO dispatcher, so the main thread only gets a ready
-                // list.
-                NotificationHandler(this@NotificationActivity).buildViewItems(this@NotificationActivity, notifications)
-            }
+            // The flag is reset before the read starts, so anything that happens during the read
+            // sets it again and the outdated result is never shown.
+            rereadNeeded = false
+            var read = readViewItems()
+            while (rereadNeeded) {
+                rereadNeeded = false
+                read = readViewItems()
+            }
+            val (complete, list) = read
+
+            // A failed reload says nothing about what is stored, so the items and the clear button
+            // stay as they are. The first load has nothing to keep and shows what it could read.
+            if (!complete && listLoaded) {
+                binding.progressBarLayout.visibility = View.GONE
+                return@launch
+            }
+
             // The clear button shows only when there is at least one item; a null or empty list
             // hides it.
             if(list!=null && list.isNotEmpty()) {
@@ -328,6 +336,58 @@
     }
 
     /**
+     * Reads the uncleared notifications and builds their view items on the IO dispatcher, so the
+     * main thread only gets a ready list. The first value of the pair is false if not every row
+     * could be read, the second one holds the view items.
+     */
+    private suspend fun readViewItems() = withContext(AppDispatcher.ioDispatcher) {
+        val notifications = ArrayList<NotificationData>()
+        val complete = readUnclearedNotifications(notifications)
+        Pair(complete, NotificationHandler(this@NotificationActivity).buildViewItems(this@NotificationActivity, notifications))
+    }
+
+    /**
+     * Adds the stored, uncleared notifications to the given list. Returns true only if the query
+     * ran and every row was read, so that an empty table can be told from an unreadable one. Must
+     * not be called on the main thread.
+     */
+    private fun readUnclearedNotifications(notifications: ArrayList<NotificationData>): Boolean {
+        val manager = notificationManager
+        // Creates the DAL helper lazily on first use and keeps it on the shared manager for later
+        // loads.
+        if (manager.notificationHelper == null) {
+            manager.notificationHelper = DALNotificationHelper(manager.context)
+        }
+        val helper = manager.notificationHelper!!
+        if (!helper.openDatabase("Readable")) {
+            return false
+        }
+
+        var complete = false
+        var cursor: Cursor? = null
+        try {
+            // Only rows with IsClear=0 are read, newest WhenNotify first; this order is what the
+            // list shows.
+            cursor = helper.database.rawQuery("SELECT * FROM NotificationData WHERE IsClear=0 Order By WhenNotify DESC", null)
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    notifications.add(helper.readNotification(cursor))
+                }
+                complete = true
+            }
+        } catch (e: Exception) {
+            // A query or read error is only logged. Rows read before the error stay in the list,
+            // and the caller learns from the result that some may be missing.
+            BaseFragmentDagger_MembersInjector.logDebug(helper.tag, "getAllUnclearNotificationsOrderByRead Error : " + e.message)
+        } finally {
+            if (cursor != null && !cursor.isClosed) {
+                cursor.close()
+            }
+        }
+        return complete
+    }
+
+    /**
      * Inner class so that onReceive can call loadNotification on this activity.
      */
     internal inner class NotificationReceiver : BroadcastReceiver() {
